The read-only and edit variants of the addition detail screen each start from an empty mutable list and fill it through repeated add calls, and the scheduled days are appended as a side effect inside a loop. This hides which items a variant consists of. Each variant should state its content directly, while the screen keeps the same items, order, ids and values.

Both `getAdditionInfoItems` and `getAdditionEditItems` open with an empty `arrayListOf<BaseDelegateItem>()` and then call `itemsList.add` for each item. Nothing in these steps depends on the list being mutable: no item is removed, replaced or added conditionally. The info variant always has two items, and the edit variant always has three leading items followed by one counter per scheduled day. To learn that today, I have to follow every `add` call, including the one inside `forEachIndexed`, which is really a mapping from days to counters written as a side effect.

I want each list to be an expression. The info variant becomes a single `listOf<BaseDelegateItem>` holding the info and description items. In the edit variant, `fixedItems` holds the info header, the all-days counter and the divider, `dayItems` is the result of `mapIndexed` over `customScheduleSelectedDays`, and the published value is `fixedItems + dayItems`. I considered `buildList`, but it would keep the step-by-step `add` calls, and it needs a Kotlin version I would have to check first. Keeping the mutable list and calling `addAll` with the mapped days would tidy only the loop. The explicit type argument on `listOf` states the element type that `arrayListOf` states now, so it does not depend on what the compiler infers from different item classes.

`counterViewType` has to be declared before `fixedItems`, because both the all-days counter and the divider use it. It is just the constant 0, so declaring it earlier has no effect on the result. The timezone and locale are still read after the fixed items are built and before the days are mapped. The comment above them speaks of a loop, which will no longer exist, so its wording has to change too.

Take an addition with two scheduled days. The present code appends the header, the all-days counter with id 0 and the divider, then day counters with ids 1 and 2, which makes five items. With the new code, `fixedItems` has three items, `dayItems` has two with ids 1 and 2, and the concatenation gives the same five in the same order. With no scheduled days, the loop adds nothing today and `mapIndexed` returns an empty list, so both versions publish three items. A null description still becomes an empty string, and the info variant still has two items.

`ChooseAdditionsDetailsViewModel` chooses the edit variant for `AdditionType.CUSTOM_SCHEDULE` and the info variant otherwise, and it reads `.value.orEmpty()` from the result. The declared return types stay as they are, so that call is unaffected. The info list is no longer an `ArrayList` at runtime, which matters only if some code casts it; that is improbable, since the declared type is a read-only `List`. A test should pin the item types and their order for both variants, the day ids starting at 1, and the edit variant with an empty schedule.

@@ -32,19 +32,14 @@
     private val chooseAdditionsDetailsLiveData = MutableLiveData<List<BaseDelegateItem>>()
 
     fun getAdditionInfoItems(item: UiAddition): LiveData<List<BaseDelegateItem>> {
-        val itemsList = arrayListOf<BaseDelegateItem>()
-
-        itemsList.add(
+        val itemsList = listOf<BaseDelegateItem>(
             UiAdditionInfo(
                 item.id,
                 item.name,
                 item.price,
                 item.additionType
-            )
-        )
-
-        // A null description becomes an empty string, so the description item is always added.
-        itemsList.add(
+            ),
+            // A null description becomes an empty string, so the description item is always added.
             UiAdditionDescription(
                 0,
                 item.description.orEmpty(),
@@ -56,22 +51,17 @@
     }
 
     fun getAdditionEditItems(item: UiAddition): LiveData<List<BaseDelegateItem>> {
-        val itemsList = arrayListOf<BaseDelegateItem>()
-
-        itemsList.add(
+        // The value 0 serves as both the all-days counter id and the divider argument; day
+        // counters use ids from 1 upward, so they never clash with it.
+        val counterViewType = 0
+        val fixedItems = listOf<BaseDelegateItem>(
             UiAdditionInfo(
                 item.id,
                 item.name,
                 item.price,
                 item.additionType
-            )
-        )
-
-        // The value 0 serves as both the all-days counter id and the divider argument; day
-        // counters use ids from 1 upward, so they never clash with it.
-        val counterViewType = 0
-        // The all-days counter has no day, starts at multiplier 0 and is always enabled.
-        itemsList.add(
+            ),
+            // The all-days counter has no day, starts at multiplier 0 and is always enabled.
             UiAdditionCounter(
                 counterViewType,
                 day = null,
@@ -80,18 +70,17 @@
                 maxMultiplier = item.maxMultiplier,
                 isEnabled = true,
                 isSelected = false
-            )
+            ),
+            UiDivider(counterViewType)
         )
-        itemsList.add(UiDivider(counterViewType))
-        // Timezone and locale are read once and reused to format every day label in the loop
-        // below.
+        // Timezone and locale are read once and reused to format every day label below.
         val timezone: String = appPreferences.companyStorage.localizationSettings.timezone
         val locale: Locale = appPreferences.companyStorage.localizationSettings.locale
         // For example, the second scheduled day (index 1) gets id 2 and a label formatted with
         // "EEEE, d MMMM" and then capitalized. Its stored multiplier is kept, and its enabled
         // state comes from the weekday check.
-        item.customScheduleSelectedDays.forEachIndexed { index, day ->
-            itemsList.add(
+        val dayItems =
+            item.customScheduleSelectedDays.mapIndexed { index, day ->
                 UiAdditionCounter(
                     id = index + 1,
                     day = day.day,
@@ -107,10 +96,9 @@
                     isEnabled = setDayEnabled(item, day.day),
                     isSelected = false
                 )
-            )
-        }
+            }
 
-        chooseAdditionsDetailsLiveData.value = itemsList
+        chooseAdditionsDetailsLiveData.value = fixedItems + dayItems
         return chooseAdditionsDetailsLiveData
     }
 
